Payment details that the user types or pastes keep whatever blanks surround them. A name entered as " Ana Souza " or a security code with a trailing space comes back from GatewayPaymentInfo exactly so, and each consumer has to remember to clean it. All nine values should come out without blanks at either end, whether they were set on the object or arrived in a Parcel. Spaces, tabs, line breaks and no-break spaces all count as blanks. Blanks inside a value must stay, null must stay null, and a value of nothing but blanks should become empty text.

GatewayPaymentInfo takes nine strings through its setters, and each setter assigns its argument to the field untouched. Whatever surrounds the real value goes in with it. A card form is filled by typing, by keyboard suggestions that append a space, and by pasting, so blanks at the ends are an ordinary input here and not an exotic one.

The cost shows up in how the object is consumed. CreatePaymentMethodActivity calls trim() on the result of getCardNumber(), and elsewhere strips spaces from it before taking the length, but it takes getName() and getCode() as they come. So the card number is cleaned by the reader while the name and the code are not. That is the weakness of leaving the job to readers: each one has to remember it for each field, and a forgotten one passes on a wrong value silently.

Take a concrete input. With setName(" Ana Souza ") the present assignment stores all eleven characters, and the reader gets the leading and trailing space back. With setCode("123 ") the stored text has four characters instead of three. Once the setters clean their argument, the same calls store "Ana Souza", nine characters, and "123", three characters. The space between the two names is untouched.

The place to fix this is where values enter the object. Cleaning in the getters would also work for readers, but the fields would still hold padded text, and writeToParcel writes the fields directly, so the padding would travel on. Cleaning on entry keeps the stored state, the getters and the Parcel in agreement with a single rule.

Setters are not the only entrance, though. The fields are package-private, and the comment above them says that other classes in the package can change them without the setters. The Parcel constructor also assigns straight from readString. If the cleaning lived only in the setters, a value written directly to a field would stay padded even after being handed to another screen. I therefore clean in the Parcel constructor too. For values that came through a setter this does nothing, because cleaning an already clean string gives the same string.

That leaves one gap I accept knowingly: a value assigned directly to a field is still padded when read from the same instance. Making the fields private would close it, but it could break classes in the package that use them, and I would have to check those first. Instead the comment on the fields says what happens, so nobody relies on a promise the class does not keep.

String.trim() is the obvious tool, but it is slightly too weak for pasted text. It drops characters up to and including the ordinary space, so a no-break space, U+00A0, survives. Text copied from a web page or a formatted document can easily carry one. I use a small test that accepts everything trim() would drop plus whatever Character.isSpaceChar recognises, and that covers the no-break space and the other Unicode space separators. Nothing that trim() removes today is kept by the new rule, so the caller's own trim() on the card number becomes redundant but stays harmless.

The difference matters for the length that the activity takes after replace(" ", ""). Suppose the card number is a no-break space followed by "1234 5678 9012 3456". Today the replace removes the three ordinary spaces and leaves the no-break space, so the length is 17. With the value cleaned on entry, the leading character is gone and the length is 16. With an ordinary leading space the result is 16 both before and after.

I keep blanks inside the value. It is tempting to reduce the card number, the cep and the cpf to digits while I am here, but that is a different promise. The activity already handles the inner spaces of the card number itself, and some screen or request probably expects the grouped or punctuated form. Removing inner characters would change results nobody has asked to change. The comment on setCardNumber states this, since that is the field where someone is most likely to expect otherwise.

Null and empty text need care because they are different answers. The class comment says that null round-trips without a sentinel, so null has to come out as null from both the setter and the Parcel constructor. A value made only of blanks becomes empty text, not null. The activity calls trim() directly on getCardNumber(), so turning "   " into null would make that call fail where it works today. The comment on setComplement records the choice, because a complement is the field most naturally left blank.

The two loops in the helper have to behave on these edges. The first stops when start reaches end, so a string of three spaces ends with start and end both at 3 and substring gives the empty string. The second loop is bounded by start and does not run in that case. An empty string skips both loops. A string with no blanks at the ends goes through with both indexes at their initial positions and comes back equal to what was passed.

The order of writes and reads in the Parcel is untouched. The warning about matching the two sequences field for field still holds, and the constructor keeps reading name first and cpf last, with each result passed through the helper. The Parcel layout is the same nine strings, so an instance written before and read after this change still lands in the right fields.

One thing still to check is whether any screen feeds a setter on every keystroke and then writes the getter's value back into the same input. There, a space typed between two names would disappear before the second name begins. It is unlikely, since forms usually copy only from the input to the model, but it is the one usage where cleaning on entry would be noticeable while typing. Zero-width characters are a smaller limit: they are not space characters to isSpaceChar and stay in the value.

A test should set each of the nine properties with a padded value and expect the clean one, so that a setter left out is caught. It should also pin null staying null, "   " becoming empty text, "1234 5678" keeping its inner space, and a no-break space being dropped from either end. A second test in the same package should assign a padded value directly to a field, write the object to a Parcel, rewind it, and expect the clean value from the rebuilt instance. With distinct values in all nine fields, that round trip also guards the read order.

@@ -5,6 +5,9 @@
 
 /**
  * Every field is a String written with writeString, so null values round-trip without sentinels.
+ * <p>
+ * The values usually come from a form, so blanks at either end are dropped when a value comes in
+ * through a setter or a Parcel. Blanks inside a value are kept.
  */
 public class GatewayPaymentInfo implements Parcelable {
 	public static final Parcelable.Creator<GatewayPaymentInfo> CREATOR = new Parcelable.Creator<GatewayPaymentInfo>() {
@@ -20,7 +23,8 @@
 	};
 	/**
 	 * The fields have package-private access, so other classes in this package can change them
-	 * without going through the setters.
+	 * without going through the setters. A value assigned that way keeps the blanks around it until
+	 * the object is rebuilt from a Parcel.
 	 */
 	String name;
 	String cardNumber;
@@ -34,9 +38,39 @@
 
 	/**
 	 * The empty constructor lets the fields be filled through the setters. The Parcel constructor
-	 * rebuilds an instance instead.
+	 * rebuilds an instance instead. Both ways drop the blanks around each value.
 	 */
 	public GatewayPaymentInfo() {
+	}
+
+	/**
+	 * Drops the blanks at both ends of a value and leaves the ones inside it alone.
+	 *
+	 * @param value the text to clean, may be null
+	 * @return the text without blanks around it, null for null, or empty text if the value holds
+	 * nothing but blanks
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim() drops, and also the no-break space and the other Unicode
+	 * spaces that can come along with pasted text.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public String getCardNumber() {
@@ -75,40 +109,47 @@
 		return street;
 	}
 
+	/**
+	 * Only the blanks around the card number are dropped. Spaces between groups of digits stay, so
+	 * a caller that needs the bare digits still has to remove them.
+	 */
 	public void setCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
+		this.cardNumber = stripBlanks(cardNumber);
 	}
 
 	public void setCep(String cep) {
-		this.cep = cep;
+		this.cep = stripBlanks(cep);
 	}
 
 	public void setCode(String code) {
-		this.code = code;
-	}
-
+		this.code = stripBlanks(code);
+	}
+
+	/**
+	 * A complement of nothing but blanks is kept as empty text, not as null.
+	 */
 	public void setComplement(String complement) {
-		this.complement = complement;
+		this.complement = stripBlanks(complement);
 	}
 
 	public void setCpf(String cpf) {
-		this.cpf = cpf;
+		this.cpf = stripBlanks(cpf);
 	}
 
 	public void setExpire(String expire) {
-		this.expire = expire;
+		this.expire = stripBlanks(expire);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = stripBlanks(name);
 	}
 
 	public void setNumber(String number) {
-		this.number = number;
+		this.number = stripBlanks(number);
 	}
 
 	public void setStreet(String street) {
-		this.street = street;
+		this.street = stripBlanks(street);
 	}
 
 	/**
@@ -124,7 +165,8 @@
 	}
 
 	/**
-	 * Flatten this object in to a Parcel.
+	 * Flatten this object in to a Parcel. The fields are written as they stand; the Parcel
+	 * constructor drops any blanks left around them.
 	 *
 	 * @param dest  The Parcel in which the object should be written.
 	 * @param flags Additional flags about how the object should be written.
@@ -146,16 +188,19 @@
 	/**
 	 * The read order must match writeToParcel field for field. A swap would put, for example, cpf
 	 * into complement without any error.
+	 * <p>
+	 * The fields may have been assigned without the setters before they were written, so the blanks
+	 * around each value are dropped here as well.
 	 */
 	public GatewayPaymentInfo(Parcel in) {
-		name = in.readString();
-		cardNumber = in.readString();
-		expire = in.readString();
-		code = in.readString();
-		cep = in.readString();
-		street = in.readString();
-		number = in.readString();
-		complement = in.readString();
-		cpf = in.readString();
+		name = stripBlanks(in.readString());
+		cardNumber = stripBlanks(in.readString());
+		expire = stripBlanks(in.readString());
+		code = stripBlanks(in.readString());
+		cep = stripBlanks(in.readString());
+		street = stripBlanks(in.readString());
+		number = stripBlanks(in.readString());
+		complement = stripBlanks(in.readString());
+		cpf = stripBlanks(in.readString());
 	}
 }
